The profile photo can only be turned counter-clockwise: each tap on the rotate button gives a quarter turn to the left. A photo that comes back from the camera turned the other way needs three taps and three full-size bitmap copies to get upright, which is slow and awkward on a phone. Users want a quick way to turn the picture clockwise as well, without a new button in the layout. A long press on the existing rotate button should turn the picture a quarter turn clockwise. The plain tap should behave exactly as it does now.

Today the rotate button's click listener does two things inline. First, if `mBM` is still null, it takes a bitmap from whatever drawable `ivPreview` shows: the source bitmap of a `RoundedDrawable`, or the bitmap of a `BitmapDrawable`. Second, if `mBM` is then non-null and not recycled, it builds a `Matrix`, calls `preRotate(-90)`, replaces `mBM` with the result of `Bitmap.createBitmap` over the full bitmap with filtering on, and puts the new bitmap into the preview. The direction is fixed at -90. The only way to get a clockwise quarter turn is three counter-clockwise ones, and each of those allocates a full new bitmap.

The cause is simply that the angle is a literal inside an anonymous listener, and the button has only one gesture bound to it. I want a second gesture with the opposite angle, and I do not want to duplicate thirty lines of seeding and rotating logic to get it.

So I will move the body into a private helper, `rotatePreview(int degrees)`, placed just before `getThreadedHTTPData`. It keeps the seeding from the preview drawable unchanged and takes the angle as a parameter, which goes straight to `matrix.preRotate`. The tap listener then becomes a one-line call with -90. A new `View.OnLongClickListener` on `btnRotatePhoto` calls it with 90 and returns true.

Returning true from `onLongClick` matters. If it returned false, the framework would also deliver the click when the finger lifts, so the long press would turn the picture clockwise and then counter-clockwise, and nothing would change. Returning true consumes the gesture, so one long press gives exactly one clockwise quarter turn.

I considered other shapes the code suggests. Adding a second button would need a layout change, and the dialog inflates `R.layout.dialog_profileupdate`, which I am not touching here. Cycling direction on alternate taps would make a tap unpredictable. Keeping the tap at -90 means anyone used to the button sees no difference. The long press is an additive gesture that costs no screen space.

The seeding branch needs no change in behaviour, only its comment wording. A long press on a fresh dialog, with `mBM` still null and the downloaded profile picture in the preview, should start from that picture just as a tap does. Putting the seeding in the helper gives both gestures this for free. A drawable that is neither a `RoundedDrawable` nor a `BitmapDrawable` still leaves `mBM` null, and then either gesture does nothing. The recycled check guards both paths the same way.

Here is an example. Suppose the user picks a photo and `PhotoCaptureActivity` returns a working image that decodes to 400x300, but it is lying on its left side. Today they tap three times: 400x300 becomes 300x400, then 400x300, then 300x400. They end upright after three full-size allocations. With the new lines, one long press gives `preRotate(90)` on the 400x300 bitmap, producing a 300x400 bitmap turned clockwise. That single bitmap lands in `mBM` and the preview.

A second example: on a 400x300 picture, a tap followed by a long press gives 300x400 and then 400x300, back in the original orientation. That matches what four taps give today.

The upload is unaffected in form. `postThreadedHTTPProfileUpdate` still passes `mBM` as the last argument to `spNetworkTask.execute`, and `processUpdateResponse` still hands `mBM` to `OnProfileUpdate`. Both now simply receive whichever orientation the user settled on. The request, its fields and the multipart body type stay exactly as they are, so the server sees nothing new. The listener signature stays untouched, so the activities and fragments that create the dialog and call `setOnProfileUpdateListener` compile and behave as before.

Several comments mention the rotate button or the tap and need mending so they stay true. The javadoc on `mBM` says it stays null until a photo comes back or "the rotate button takes the preview image". That should now say a tap or long press on it. The comment in `processResponse` says the rotate button seeds itself from the preview; it now reads that either rotation does. The comment on the rotation itself says `preRotate(-90)` turns the image counter-clockwise and that four taps return to the start. In the helper it has to describe the parameter instead: negative for counter-clockwise, positive for clockwise, with opposite turns cancelling out. The seeding comment's "the tap does nothing" becomes "the gesture does nothing". Comments elsewhere that speak of a photo being "chosen or rotated" remain accurate.

I am deliberately not validating `degrees` in the helper. Both call sites pass -90 or 90, and `Bitmap.createBitmap` with a matrix handles any angle by producing a bounding box. Restricting it would just be dead code. I also keep the helper private, so no caller outside the dialog gains a new entry point and no public name changes. No new imports are needed: `View.OnLongClickListener` lives on the already imported `View`, and `Matrix`, `Bitmap`, `Drawable`, `RoundedDrawable` and `BitmapDrawable` are already imported.

A test should pin down a few behaviours. A tap on a 400x300 `mBM` yields a 300x400 `mBM` whose top-left pixel came from the original top-right. A long press on the same input yields 300x400 with the top-left taken from the original bottom-left. The long-click handler returns true, so no click follows. A long press with `mBM` null and a `BitmapDrawable` in `ivPreview` seeds from that drawable and rotates it. A long press with a recycled bitmap leaves `mBM` and the preview untouched.

@@ -84,8 +84,8 @@
     EditText etTitle;
     /**
      * Bitmap sent with the save request and passed to the listener. It stays null until a photo
-     * comes back from PhotoCaptureActivity or the rotate button takes the preview image, and in
-     * that case null is what the upload receives.
+     * comes back from PhotoCaptureActivity or a tap or long press on the rotate button takes the
+     * preview image, and in that case null is what the upload receives.
      */
     Bitmap mBM = null;
     ImageView ivPreview;
@@ -216,33 +216,18 @@
         btnRotatePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bitmap yet, rotation starts from the picture already shown in the
-                // preview, which is the downloaded profile image. A RoundedDrawable yields its
-                // source bitmap and a BitmapDrawable its bitmap; any other drawable leaves mBM
-                // null and the tap does nothing.
-                if (mBM == null) {
-                    if (ivPreview.getDrawable() != null) {
-                        Drawable objBitmap = ivPreview.getDrawable();
-                        if (objBitmap != null) {
-                            if (objBitmap instanceof RoundedDrawable) {
-                                mBM = ((RoundedDrawable) objBitmap).getSourceBitmap();
-                            } else if (objBitmap instanceof BitmapDrawable) {
-                                mBM = ((BitmapDrawable) objBitmap).getBitmap();
-                            }
-                        }
-                    }
-                }
-                if (mBM != null && !mBM.isRecycled())
-                {
-                    // preRotate(-90) turns the image a quarter turn counter-clockwise, and
-                    // createBitmap returns a new filtered bitmap with swapped dimensions, e.g.
-                    // 400x300 becomes 300x400; four taps bring it back to the start. The new
-                    // bitmap replaces mBM, so the upload sends the rotated image.
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(-90);
-                    mBM = Bitmap.createBitmap(mBM, 0, 0, mBM.getWidth(), mBM.getHeight(), matrix, true);
-                    ivPreview.setImageBitmap(mBM);
-                }
+                // A tap turns the image a quarter turn counter-clockwise.
+                rotatePreview(-90);
+            }
+        });
+        btnRotatePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the image a quarter turn clockwise, so a photo lying the
+                // other way needs one gesture instead of three taps. Returning true consumes the
+                // press, so no click follows and undoes the turn.
+                rotatePreview(90);
+                return true;
             }
         });
         // The profile load starts as soon as the dialog is built; its reply fills the fields
@@ -250,6 +235,41 @@
         getThreadedHTTPData();
 
         return dialog;
+    }
+
+    /**
+     * Turns the photo by the given angle: negative values turn it counter-clockwise, positive
+     * values clockwise. Shared by the tap and long press on the rotate button.
+     */
+    private void rotatePreview(int degrees)
+    {
+        // With no bitmap yet, rotation starts from the picture already shown in the preview,
+        // which is the downloaded profile image. A RoundedDrawable yields its source bitmap and a
+        // BitmapDrawable its bitmap; any other drawable leaves mBM null and the gesture does
+        // nothing.
+        if (mBM == null) {
+            if (ivPreview.getDrawable() != null) {
+                Drawable objBitmap = ivPreview.getDrawable();
+                if (objBitmap != null) {
+                    if (objBitmap instanceof RoundedDrawable) {
+                        mBM = ((RoundedDrawable) objBitmap).getSourceBitmap();
+                    } else if (objBitmap instanceof BitmapDrawable) {
+                        mBM = ((BitmapDrawable) objBitmap).getBitmap();
+                    }
+                }
+            }
+        }
+        if (mBM != null && !mBM.isRecycled())
+        {
+            // preRotate(degrees) turns the image, and for a quarter turn createBitmap returns a
+            // new filtered bitmap with swapped dimensions, e.g. 400x300 becomes 300x400; a
+            // counter-clockwise and a clockwise turn cancel out. The new bitmap replaces mBM, so
+            // the upload sends the rotated image.
+            Matrix matrix = new Matrix();
+            matrix.preRotate(degrees);
+            mBM = Bitmap.createBitmap(mBM, 0, 0, mBM.getWidth(), mBM.getHeight(), matrix, true);
+            ivPreview.setImageBitmap(mBM);
+        }
     }
 
     private void getThreadedHTTPData()
@@ -332,7 +352,8 @@
                     joResp.getString("username");
                     String strProfileImg = joResp.getString("profilepic");
                     // The picture is fetched on another thread straight into ivPreview; mBM is not
-                    // set here, which is why the rotate button seeds itself from the preview.
+                    // set here, which is why either rotation gesture seeds itself from the
+                    // preview.
                     ImageDownloader.loadBitmapOnThread(strProfileImg, ivPreview, true);
 
                     String strProfileIntro = joResp.getString("intro");
